Beacon scanning does not follow the device's Bluetooth switch. If Bluetooth is off when scanning is enabled, nothing starts, and switching it on later changes nothing until a client asks again. If Bluetooth goes off during a scan, the service still believes it is scanning, so even a fresh request to enable is ignored.

While scanning is enabled, the scan should start or resume by itself when Bluetooth comes on, and the service should know the scan has ended when Bluetooth goes off. Disabled scanning must stay off, and nothing may react once the service is destroyed.

The service decides whether to scan at one moment only: when a start message is handled. At that point startScan returns if scanning is already true, if scanningEnabled is false or if the permission is missing. It then asks for the adapter, requires it to be enabled and takes its LE scanner, returning quietly if any of those is absent. The comment there says a later start message can try again. That is correct, but nothing in the service produces such a message when the user switches Bluetooth on.

The second half of the problem is the scanning flag. It is described as true between a successful startScan and the next stopScan, and stopScan runs only on a stop message or from onDestroy. When Bluetooth goes off under a running scan, neither happens, so the flag stays true although no advertisement can arrive any more. The guard that protects against registering the callback twice then works against us: every further start returns at its first condition.

Take a client that calls setScanningEnabled(true) with Bluetooth off. Today the handler runs startScan with scanning false and scanningEnabled true, the enabled check fails, and the function returns. The user then switches Bluetooth on and scanning is still false, with no scan. With the new behaviour, the state change to STATE_ON calls startScan again with the same two values, the adapter is now enabled, and the scan is requested without the client doing anything.

Now take a scan that is running when the user toggles Bluetooth off and on. Today scanning is true before, during and after, so another setScanningEnabled(true) finds it true and does nothing; only disabling first and then enabling gets past the guard. With the new behaviour, STATE_TURNING_OFF leads to stopScan, which sets scanning to false, and STATE_ON leads to startScan, which passes the guard because scanningEnabled is still true.

The platform announces these transitions with the adapter's state-changed broadcast, so a receiver owned by the service is the natural source. Polling the adapter with delayed messages would also work, but it wakes the app for nothing and reacts late. Leaving it to the clients would spread the knowledge around: the application already switches scanning on and off, and the permission flow posts its own start message, and neither should also have to watch the radio. The service holds both the wish, in scanningEnabled, and the fact, in scanning, so it is the right place to reconcile them.

I considered having the receiver post the existing start and stop messages. A receiver registered without a handler is called on the main thread, which is where the handler runs too, so calling startScan and stopScan directly keeps the scanner on one thread. It also avoids leaving a fresh start in the queue that could be handled after onDestroy. If a client's start message is already waiting when STATE_ON arrives, the direct call may start the scan first, and the queued message then finds scanning true and returns. A queued stop works as before.

The wish must survive the switch going off, so the receiver never touches scanningEnabled. That also covers the disabled case: if a client has called setScanningEnabled(false), STATE_ON reaches startScan, finds the flag false and leaves. The permission is checked in the same condition, so Bluetooth coming on without the permission does nothing either. STATE_TURNING_ON needs no branch because the adapter is not usable yet.

For the off side I handle both STATE_TURNING_OFF and STATE_OFF. Normally the first one clears the flag and the second finds nothing to do. Handling the second as well covers a radio that goes down without announcing the intermediate state. By then there may be no scanner to call, or the call may fail, which is why it matters that stopScan clears scanning before it touches the adapter. One thing still has to be checked on real devices: that the platform accepts the same callback again after a toggle, which it probably does since it drops its scan clients when the radio stack goes down.

The receiver should live exactly as long as the service, so it is registered in onCreate and unregistered first in onDestroy, ahead of the stopScan call already there. The broadcast is a protected system one, so registration needs no exported flag on recent releases. No public signature changes; what a client can notice is that scanning comes back on its own after Bluetooth does.

A test should enable scanning with the adapter off, check that no scan is running, then send STATE_ON and expect one. A second should run a scan, send STATE_TURNING_OFF, STATE_OFF and STATE_ON, and expect a new scan to have started. A third should disable scanning before STATE_ON and expect none. A last one should destroy the service, send STATE_ON and expect no scan.

@@ -2,19 +2,23 @@
  * Watches Bluetooth LE advertisements for the channel's configured beacon and records when it was
  * last seen. A bound client calls setScanningEnabled, which sets the flag and posts a start or
  * stop message. The main-looper handler then runs startScan or stopScan, so the scanner is driven
- * from the main thread. scanCallback reads each result through proximityUuid, and onDestroy ends
- * any running scan.
+ * from the main thread. bluetoothStateReceiver calls the same two functions on that thread when
+ * Bluetooth comes on or goes off, so an enabled scan resumes without a new request. scanCallback
+ * reads each result through proximityUuid, and onDestroy ends any running scan.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.bt
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Service
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Binder
 import android.os.Build
@@ -45,12 +49,14 @@
     private val binder = LocalBinder()
     /**
      * True only between a successful startScan and the next stopScan; it keeps a second start from
-     * registering the callback twice and lets stopScan skip when nothing runs.
+     * registering the callback twice and lets stopScan skip when nothing runs. Bluetooth going off
+     * counts as a stop, because the running scan ends with it.
      */
     private var scanning = false
     /**
      * Read when the message is handled, not when it is posted: enabling then quickly disabling
-     * leaves a queued start that finds this false and does nothing.
+     * leaves a queued start that finds this false and does nothing. It keeps the client's wish
+     * while Bluetooth is off and is read again when Bluetooth comes on.
      */
     private var scanningEnabled = false
 
@@ -82,9 +88,37 @@
         }
     }
 
+    /**
+     * Follows the Bluetooth switch, which the user can flip at any time while the service lives.
+     * It is registered without a handler, so it runs on the main thread like [handler] does and
+     * can call startScan and stopScan directly.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                // startScan itself checks that scanning is still enabled and permitted.
+                BluetoothAdapter.STATE_ON -> startScan()
+                // Normally both states arrive in turn; the second finds nothing left to stop.
+                BluetoothAdapter.STATE_TURNING_OFF,
+                BluetoothAdapter.STATE_OFF -> stopScan()
+            }
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        // Only the system can send this broadcast, so no exported flag is needed.
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+    }
+
     override fun onBind(intent: Intent?): IBinder = binder
 
     override fun onDestroy() {
+        // Unregistered first, so Bluetooth coming on cannot start a scan for a destroyed service.
+        unregisterReceiver(bluetoothStateReceiver)
         // Stopping here unregisters scanCallback, so the scan does not outlive the service.
         stopScan()
         super.onDestroy()
@@ -105,7 +139,8 @@
             return
         }
         // A missing manager, adapter or scanner, or Bluetooth switched off, returns without
-        // setting scanning, so a later start message can try again.
+        // setting scanning, so a later start message can try again, as does
+        // bluetoothStateReceiver once Bluetooth is on.
         val scanner = (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)
             ?.adapter?.takeIf { it.isEnabled }?.bluetoothLeScanner ?: return
         try {
@@ -121,7 +156,8 @@
         if (!scanning) {
             return
         }
-        // Cleared before the call, so a failing stop still leaves the service ready to start anew.
+        // Cleared before the call, so a stop that fails, or that finds no scanner because Bluetooth
+        // is already off, still leaves the service ready to start anew.
         scanning = false
         try {
             (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)
